A caller of getIndexTips in HomeRepository has no way to learn that the request failed, so it cannot hide or reset the tips area. Let callers optionally ask to be told about a failure, while existing calls that pass only a success callback keep working unchanged.

Today getIndexTips takes a single onSuccess callback and hands scope.request a success lambda and the block, with no error lambda. Its own comment says the caller gets no failure callback. A screen that wants to collapse its tips area or restore a default therefore cannot tell a failed request from one still under way. The file header records getOrderCheckInfo as having the same gap, but I keep this to the tips, which the home fragment does load.

I add a second getIndexTips that takes onError and then onSuccess, and leave the body of the present one alone. The obvious shortcut is an onError parameter defaulting to an empty lambda, but then every existing call would start passing an error lambda to scope.request. The request helper probably has some default of its own for a missing error lambda, and I would have to check it before overriding it silently. A separate overload avoids the question. I keep onError free of arguments, because hiding or resetting the tips only needs the signal; the ResponseError is dropped, as the header says most methods with onError do.

The home fragment calls getIndexTips with one trailing lambda. That still resolves to the one-argument function, since the new one requires both callbacks. The header line about which methods supply no error lambda becomes inaccurate for getIndexTips, so it has to name the overload, and the comment in the old function should point to the new option.

Take a request that fails. With getIndexTips { show(it) } no failure callback reaches the caller, now or afterwards. With getIndexTips({ hide() }) { show(it) }, which does not compile at present, the error lambda runs hide(). When the request succeeds, both forms pass it.data to show. A test should pin down that a failure calls onError once and never onSuccess, that a success does the reverse, and that the single-lambda call still compiles and delivers its data.

@@ -3,7 +3,7 @@
  * hands each response's data field to a success callback. Each method passes a success lambda
  * first, an error lambda second and the network call as block to scope.request. Error handling
  * differs: getHomeInfoV4 forwards the ResponseError, the other methods that take onError drop it,
- * and getIndexTips and getOrderCheckInfo supply no error lambda.
+ * and getOrderCheckInfo and the getIndexTips overload without onError supply no error lambda.
  */
 package com.prirevik.fd.kotlin.module.home.repository
 
@@ -90,10 +90,26 @@
         })
     }
 
+    /**
+     * Calls onError when the tips request fails; the failure detail is discarded.
+     */
+    fun getIndexTips(
+        onError: () -> Unit,
+        onSuccess: (HomeIndexTipsModel) -> Unit
+    ) {
+        scope.request({
+            onSuccess(it.data)
+        }, {
+            onError()
+        }, block = {
+            KApi.getInstance().netPageService.getIndexTips()
+        })
+    }
+
     fun getIndexTips(
         onSuccess: (HomeIndexTipsModel) -> Unit
     ) {
-        // No error lambda is passed, so the caller gets no failure callback.
+        // No error lambda is passed; use the overload with onError to get a failure callback.
         scope.request({
             onSuccess(it.data)
         }, block = {
